In the post feed, every row keeps its own copy of the author's id, portrait address and name, even when one person wrote most of the posts. As more pages are held, the same text piles up in memory, and comparing it between rows means comparing characters. Rows by one author should share that text once they are read. Returned values and serialization compatibility must stay as they are.

Each DataBean holds dynamic_create_id, head_portrait and user_name as plain strings, and the three getters return the fields untouched. Rows are probably filled by a JSON parser, which normally builds a new string for every value it reads. Posts by one author then carry equal text in separate objects. The adapters bind these rows, and both an activity and a fragment keep lists of them, so the copies live as long as the lists do. A list also grows as the user scrolls.

Take twenty rows whose id is "u17", portrait "p/17.png" and name "Teacher A", each parsed separately. Today reading the three getters on all of them gives sixty string objects, and getUser_name() on two rows is equal under equals but not the same object. With the sharing in place, the first read of any author getter on a row swaps all three fields for their interned copies. Once every row has been read, the twenty rows refer to three strings. Comparing two names by the same author then ends at the identity check inside String.equals.

I do the work inside the row, on first read, and not in a pass over a whole page. A page-level pass would need a way into DataBean from another class. DataBean is Serializable and declares no serialVersionUID, so the default is computed from its members, and any new non-private method would shift it. Even a private method called from a sibling class can pull in a package-level accessor on older compile targets. A private transient flag and private methods called only within DataBean stay out of that computation, so a row serialized earlier can still be read. String.intern also shares across pages, which a per-page map would not, and I have no pool of my own to keep or empty.

The cost is one lookup per string on the first read of a row, and after that a single boolean test per getter call. Rows that nobody has read yet keep their separate copies, which I accept because the gain matters for rows that are shown and kept. Null fields have to stay null, so the helper checks before interning. Two threads reading the same row at once are harmless without a lock: each writes a string equal to the one it replaces, and a thread that sees the flag early still returns equal text. The flag is transient, so it starts false after deserialization and the row shares its strings again on its next read.

A test should build two rows from separately created but equal author strings and assert that each author getter returns the same object for both, with the text unchanged. It should check that rows with different authors keep their own values and that a null name still comes back as null. It should also send a row that has already been read through Java serialization and compare the author values afterwards. Comparing the default serialVersionUID of DataBean before and after would confirm that older streams stay readable.

@@ -28,6 +28,11 @@
         public static class DataBean implements Serializable {
 
             private String dynamic_id;
+            /**
+             * Set once the author strings are shared. It is private and transient so that it stays
+             * out of the stream and out of the default serialVersionUID.
+             */
+            private transient boolean author_shared;
             private String dynamic_create_id;
             private String head_portrait;
             private String user_name;
@@ -48,15 +53,37 @@
             }
 
             public String getDynamic_create_id() {
+                shareAuthorStrings();
                 return dynamic_create_id;
             }
 
             public String getHead_portrait() {
+                shareAuthorStrings();
                 return head_portrait;
             }
 
             public String getUser_name() {
+                shareAuthorStrings();
                 return user_name;
+            }
+
+            /**
+             * Rows by one author hold equal text, so the first read swaps it for one shared copy.
+             * Call this only from inside DataBean: a call from another class can add a non-private
+             * accessor, which would change the default serialVersionUID.
+             */
+            private void shareAuthorStrings() {
+                if (author_shared) {
+                    return;
+                }
+                dynamic_create_id = internOrNull(dynamic_create_id);
+                head_portrait = internOrNull(head_portrait);
+                user_name = internOrNull(user_name);
+                author_shared = true;
+            }
+
+            private static String internOrNull(String text) {
+                return text == null ? null : text.intern();
             }
 
             public String getDynamic_time() {
